When playback is set to speech only and the target language can be spoken, a translation job never reaches its end. No backgrounds are built and no text is drawn, yet the job still waits for both, so its record stays active and the cleanup for a finished job does not run. Such a job should end normally once every text rectangle has its result. Whether a job is speech-only should also be settled once, at its start, for the configured target language, so that backgrounds, drawing and speech always agree, even if settings change midway.

The class comment states the rule for ending a job: once both the background flag and the translation flag are set, finishJobIfDone calls stopJob and clears jobRecord. That works for a job that draws something. It does not work for a job that only speaks, because the two steps that lead to that point are exactly the ones such a job skips.

The first half of the problem is in startJob. In speech-only mode, when the check passes, the code breaks out of the buildBackgrounds block and does nothing else. Skipping the backgrounds is right, but nothing there records that there is nothing left to build. The background flag therefore probably keeps the initial false it gets when the record is created, and finishJobIfDone can never see both flags set.

The second half is in onItemTranslated. With speech-only playback and a supported language it returns before reaching the renderer. BuildViewCallback, which drawing uses, is what calls TranslateJobManager.finishJobIfDone, so a result that is only spoken never leads to that call from here. Setting the background flag alone would not be enough: the condition would then hold, but nobody would be asking about it. Both halves have to be mended together.

There is a third weakness in the same lines. startJob asks isSupported(null), although its comment speaks of the target language, while onItemTranslated asks isSupported(result.getTargetLang()). Whatever the first call answers, it is not an answer about the language that will be spoken. The two places can disagree, and then a job either builds backgrounds that never get any text or draws text without backgrounds. Both also read the playback setting at different moments, so a change during a job can split it in the same way.

So I want a single decision per job. startJob works it out right after creating the record, from the playback mode and the configured target language, and keeps it in a static field next to jobRecord, which is how this class holds its other state. The background block and onItemTranslated then read that field. I considered keeping it on the record, which would be tidier, but that type lives elsewhere and this class can solve the problem by itself.

In the background block the speech-only branch now marks the backgrounds as finished before breaking out. I do not send the flags to the controller at that point, since nothing has been built that it would need to hear about.

For the end of the job, the last result has to take over the role that the view callback plays for drawn text. After storing and queueing a result, onItemTranslated hands the record to a small helper, which compares the number of stored results with the number of rectangles. I compare against the size of the result map and not the finished count. The count goes up on every call, while the map is keyed by rectangle id, so a repeated result for one rectangle cannot end the job while another is still waiting.

The helper does not end the job on the spot. FullScreenLineUpdate reads TranslateJobManager.jobRecord around its own call to onItemTranslated, and completeWithSourceText calls it from inside a loop. Clearing the record underneath those callers could leave them with null in the middle of their work. Posting the final step to the main looper lets a caller already on the main thread finish first. If a caller runs on another thread the order is looser, which is something to check in that class.

The posted step first checks that jobRecord is still the record it was created for. If a new job has started meanwhile, or the job has already been cleared, it does nothing. That also covers a repeated result after the last one: two steps may be queued, the first ends the job, and the second finds null and returns. This matters because calling finishJobIfDone with no active record would probably fail.

Inside that step I set the translation flag if it is not set yet and tell the controller about it. Once every rectangle has a result, the translation is finished by any sensible meaning, and relying on each translation route to have set the flag by then would bring back a hidden ordering dependency. When a route has already set it, the step sends nothing a second time and goes straight to finishJobIfDone.

One detail follows from fixing the decision at the start. Queueing speech depends on the live setting being something other than NO. If a user turns speech off during a speech-only job, the fixed decision would still suppress drawing, while the live check would suppress speech, and the result would be lost altogether. The speech condition therefore also accepts a speech-only job, so each result is at least spoken. In the other direction, a job that started with drawing keeps drawing even if the mode becomes speech-only halfway through.

Take a speech-only job with two rectangles, ids 1 and 2, and a target language that isSupported accepts, and suppose the check in startJob passes too. Today the backgrounds are skipped without the flag being set; result 1 is queued and returns, result 2 is queued, the flush is scheduled and it returns. Nothing in that path asks whether the job is done. With the new lines the background flag is true from the start. After result 1 the map holds 1 of 2 and the helper returns. After result 2 it holds 2 of 2, the final step is posted, the translation flag is true by the time it calls finishJobIfDone, and the record is cleared.

Now let result 1 arrive twice before result 2. The finished count reads 2 after the second call, but the map still has one entry, so 1 < 2 and the job stays open. Only result 2 brings the map to two entries and ends it. Comparing the finished count would have ended the job with rectangle 2 still missing.

Tests should pin down that a speech-only job with two rectangles ends with jobRecord null once the main looper has run, and not before the second distinct id arrives. They should also cover a new job replacing the record before the posted step runs, which must leave the new record alone, and a change of the playback setting between two results. A speech-only setting with an unsupported target language must still build backgrounds and draw as an ordinary job does. A job with no rectangles at all gets no result and so does not reach this path; I leave that case out of this work.

@@ -4,7 +4,9 @@
  * lists, running OCR or language identification first when needed, and then call startJob.
  * startJob creates jobRecord, builds a background for each rectangle and either converts, copies
  * or batch-translates the text. Each result comes back through onItemTranslated, which stores it,
- * queues speech and renders it. Once both the background and translation flags are set,
+ * queues speech and renders it. A speech-only job builds no backgrounds and renders nothing, so
+ * its background flag is set at the start and its last result ends it, through
+ * finishSpeechOnlyJob. Once both the background and translation flags are set,
  * finishJobIfDone calls stopJob and clears jobRecord, so startJob must run before any method that
  * reads jobRecord.
  */
@@ -91,6 +93,12 @@
      * backgrounds and the translation have both finished.
      */
     public static TransJobRecord jobRecord;
+    /**
+     * Whether the running job only speaks its results. startJob decides this once, so that
+     * background building, speech and rendering agree for the whole job even if the playback mode
+     * or the target language is changed in the meantime.
+     */
+    private static boolean speechOnlyJob;
     /** The screenshot of the current job, kept for comparing with the next one. */
     public static Bitmap bgBitmap;
 
@@ -105,6 +113,51 @@
             stopJob(true, null);
             jobRecord = null;
         }
+    }
+
+    /**
+     * Checks whether results are only spoken: speech-only playback is selected and the target
+     * language can be spoken
+     *
+     * @param targetLang language the results are spoken in
+     */
+    private static boolean isSpeechOnly(String targetLang) {
+        if (SettingsDefaults.speechPlaybackMode.OooO0Oo() != TranslationSpeechPresentMode.ONLY_SPEECH) {
+            return false;
+        }
+        TtsManager ttsManager = TtsManager.INSTANCE;
+        return LanguageCheck.getInstance(null).isSupported(targetLang);
+    }
+
+    /**
+     * Ends a speech-only job once every text rectangle has a result. Rendered jobs are ended by
+     * their view callbacks, which a speech-only job never gets.
+     *
+     * @param record record of the job the latest result belongs to
+     */
+    private static void finishSpeechOnlyJob(final TransJobRecord record) {
+        // The map is keyed by rectangle id, so a repeated result does not end the job early the
+        // way the finished count would.
+        if (record.getTransItemMap().size() < record.getOriginTextRectList().size()) {
+            return;
+        }
+        // Posted, because the callers of onItemTranslated may still use jobRecord after it
+        // returns.
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                // The job may have ended already, or a new one may have replaced it.
+                if (jobRecord != record) {
+                    return;
+                }
+                if (!record.isTranslateFinished()) {
+                    record.setTranslateFinished(true);
+                    FloatingWindowController controller = FloatingWindowService.instance.controller;
+                    controller.sendTransFlags(record.isBgBuildFinished(), record.isTranslateFinished());
+                }
+                finishJobIfDone();
+            }
+        });
     }
 
     /**
@@ -128,6 +181,9 @@
                 false, false, null,
                 null, 0, sourceLang);
         jobRecord.setJobType(0);
+        // Settled here for the whole job; the background block below and onItemTranslated both
+        // follow this value instead of reading the settings again.
+        speechOnlyJob = isSpeechOnly((String) SettingsDefaults.targetLanguage.OooO0Oo());
         // Background counting and the speech flush both compare against the size of this list.
         jobRecord.getOriginTextRectList().addAll((Collection) textRects);
 
@@ -185,12 +241,11 @@
         // runs.
         buildBackgrounds:
         {
-            // speech-only output needs no backgrounds when the target language can be spoken
-            if (SettingsDefaults.speechPlaybackMode.OooO0Oo() == TranslationSpeechPresentMode.ONLY_SPEECH) {
-                TtsManager ttsManager = TtsManager.INSTANCE;
-                if (LanguageCheck.getInstance(null).isSupported(null)) {
-                    break buildBackgrounds;
-                }
+            // Speech-only output needs no backgrounds, so they are marked finished up front;
+            // otherwise finishJobIfDone would wait for them forever.
+            if (speechOnlyJob) {
+                jobRecord.setBgBuildFinished(true);
+                break buildBackgrounds;
             }
             // Each rectangle gets one inpaint task, and the tasks are merged so they run on the io
             // scheduler and deliver on the main thread. RecordCallback shares bgRecord and the
@@ -322,7 +377,9 @@
         record.getTransItemMap().put(index, result);
         record.setTransFinishedCount(record.getTransFinishedCount() + 1);
         OooOoOO speechMode = SettingsDefaults.speechPlaybackMode;
-        if (speechMode.OooO0Oo() != TranslationSpeechPresentMode.NO) {
+        // A speech-only job keeps speaking even if speech is switched off midway, because its
+        // results are not rendered and would be lost otherwise.
+        if (speechOnlyJob || speechMode.OooO0Oo() != TranslationSpeechPresentMode.NO) {
             List queue = SpeechQueue.queue;
             // The second argument is true only for the first finished item of the job.
             SpeechQueue.enqueue(result, record.getTransFinishedCount() == 1);
@@ -333,13 +390,11 @@
             }
         }
 
-        // In speech-only mode with a supported target language, the result is spoken but never
-        // rendered.
-        if (speechMode.OooO0Oo() == TranslationSpeechPresentMode.ONLY_SPEECH) {
-            TtsManager ttsManager = TtsManager.INSTANCE;
-            if (LanguageCheck.getInstance(null).isSupported(result.getTargetLang())) {
-                return;
-            }
+        // In a speech-only job the result is spoken but never rendered. No view callback will end
+        // the job then, so the last result has to.
+        if (speechOnlyJob) {
+            finishSpeechOnlyJob(record);
+            return;
         }
 
         TransJobRecord currentRecord = jobRecord;
@@ -462,7 +517,9 @@
             TransItem item = new TransItem(id, model, text, null, 0, 0, null,
                     renderVersion, null, null, srcLang, targetLang, -1,
                     ocrOriginSize, transRectList, null, false);
-            // Each item goes through the normal result path, so speech and rendering still happen.
+            // Each item goes through the normal result path, so it is spoken and rendered as the
+            // job requires. The last item of a speech-only job only posts the end of the job, so
+            // the flags below are still set on an active record.
             onItemTranslated(model.getId(), item);
         }
 
